The itinerary delete confirmation dialog always shows the button captions baked into its layout. Any screen that opens it gets the same two labels, whatever is being confirmed. Callers can already swap the result callback from outside, but they have no matching way to say what the buttons should read, such as "Remove" instead of the generic confirm text.

Callers should be able to supply their own confirm and cancel labels before showing the dialog. Leaving a label unset must keep today's layout text, so existing call sites look and behave exactly as before.

Today the dialog's configuration is a single public field, callback, which starts as DefaultCallbacks.DELETE_CONFIRM. Callers reassign it directly on a fresh instance before showing the dialog. initView registers the two ShapeTextView buttons through CommonUtils.setThrottledClickListener with DeleteConfirmClickListener instances built with 0 and 1. It does nothing else to them, so the visible captions come entirely from the inflated layout.

That means the labels cannot be changed from outside. The dialog's behaviour is already customisable through the callback, but its wording is not. A caller that wants the confirm button to name the action it performs has no hook at all. It would have to reach into the binding after the view exists, and the dialog's structure does not invite that.

I want the option to look like the existing configuration, so I'll add two public fields next to callback: confirmText and cancelText, both CharSequence and null by default. A call site that already writes dialog.callback = ... can write dialog.confirmText = ... the same way, with no new constructor and no builder. A fluent setter or a factory method would also work. But the only configuration pattern this class has is a public field assigned before show, and a second style would make callers mix the two.

The labels get applied in initView, right after the click listeners are registered. initView is where this.binding is already known to be set and the buttons have been null-checked. Applying the labels there means a dialog whose view is created again probably picks them up again from the same instance fields. inflateBinding stays as it is. It only builds the binding, and putting caller configuration there would mix layout lookup with presentation.

A small static helper, applyLabel, does the actual work. It calls setText on the button only when TextUtils.isEmpty reports the label as non-empty. A null label is the default state and must leave the layout text alone. An empty string is treated the same way, because a blank confirm button is never a useful outcome and is more likely a caller passing an unresolved string. ShapeTextView is a text view, so setText accepts the CharSequence directly, and styled text or resources resolved by the caller pass through unchanged. TextUtils is the only new import.

Take an example. With confirmText set to "Remove" and cancelText left null, the current code shows both layout captions and ignores any wish to change them. The new code shows "Remove" on the confirm button and the unchanged layout caption on cancel. With both fields left null, which is every existing call site, the new lines call setText on neither button. The dialog renders exactly as it does now. The listeners, the 0/1 actions, and the throttled registration are untouched either way, so DeleteConfirmClickListener still calls dialog.callback.onResult(action == 1) as before.

The header comment describes what initView does, so it needs a sentence about the optional labels. I'll also comment the new fields to say that null or empty means the layout text. Nothing else in the file depends on the labels. The binding constructor call, the missing-view exception and its message, and loadData all stay as they are.

A test should pin down three cases. With no labels set, both buttons keep their layout text. With only confirmText set, the confirm button shows it and the cancel button does not change. With a label set to an empty string, the button falls back to the layout text rather than going blank. It should also check that clicking confirm still delivers true to the callback and cancel delivers false after custom labels are applied, so the labels stay purely cosmetic.

@@ -3,10 +3,12 @@
  * from dialog_itinerary_delete_confirm, and initView then wires cancel and confirm to
  * DeleteConfirmClickListener instances. initView reads this.binding, so the binding must be set
  * before initView runs. The public callback field starts as DefaultCallbacks.DELETE_CONFIRM and
- * can be reassigned from outside.
+ * can be reassigned from outside. The optional confirmText and cancelText fields, when non-empty,
+ * replace the layout's button labels as initView runs; left null they keep the layout text.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 
 public final class ItineraryDeleteConfirmDialog extends BaseDialogFragment<DialogItineraryDeleteConfirmBinding> {
     public DialogCallback callback = DefaultCallbacks.DELETE_CONFIRM;
+    // Optional button labels, assigned before the dialog is shown. null or empty keeps the text
+    // defined in dialog_itinerary_delete_confirm.
+    public CharSequence confirmText;
+    public CharSequence cancelText;
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public final void loadData() {
@@ -47,6 +53,17 @@
         // The Intrinsics check above throws if the binding field is null, so the button is never
         // registered in a null state.
         CommonUtils.setThrottledClickListener(btnConfirm, new DeleteConfirmClickListener(this, 1));
+        // Labels are cosmetic only: the listeners above still report 0 for cancel and 1 for confirm.
+        applyLabel(btnCancel, this.cancelText);
+        applyLabel(btnConfirm, this.confirmText);
+    }
+
+    // Replaces a button's label only when one was supplied, so a dialog built without labels shows
+    // the layout text unchanged.
+    private static void applyLabel(ShapeTextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
